When a row of landscape movies on a playlist card is dragged or flung, it stops wherever the movement runs out, usually with a movie cut off at the leading side. The row should settle with a movie lined up on the side inset, where the first movie sits before any scrolling. A fling should still be able to pass several movies. The end of the row must stay reachable, so the last movie is not pulled away once fully scrolled to, and a row that fits should not move. Right-to-left layouts should behave as the mirror image.

The constructor gives the inner list its side padding, turns clipToPadding off and installs a horizontal LinearLayoutManager with nested scrolling. Nothing there has an opinion about where a scroll ends. A plain RecyclerView simply halts when the finger lifts or the fling decays, so the resting offset is arbitrary. The padding makes this more noticeable: the first cell begins neatly inset, and after any movement that alignment is normally lost.

Take a left-to-right row 1080 pixels wide with 48 pixels of padding on each side and ten cells 600 pixels wide, with no margins. After a drag of 400 pixels the first cell starts at -352 and the second at 248. Today the row stays like that, with most of the first movie cut away. With settling in place, the distances to the inset are -400 and 200, so the second cell is nearer, the row moves another 200 pixels and that cell comes to rest at 48.

The RecyclerView library already has the machinery for this in its snap helpers, and the question is which one fits. PagerSnapHelper advances one cell per fling, which makes a long row tedious to cross. LinearSnapHelper lets a fling travel several cells, but it aligns a cell's centre with the centre of the list, which fights the inset that the constructor sets up. I therefore keep LinearSnapHelper for its fling estimate and override only the two decisions that concern alignment: which view to settle on, and how far away it is. That is smaller and safer than writing my own scroll listener and fling handling.

For measuring I use OrientationHelper rather than the raw left and right of each child. Its decorated start and end include item decorations and margins, and its padding-aware bounds are the ones the layout manager itself lays out against. If a cell has a margin, ignoring it would leave a small non-zero distance even at the very start of the row, and the row would nudge itself forward after a scroll back to the beginning. With this measure the first cell at rest gives exactly zero.

The end of the row needs its own rule. In the same example the row can scroll at most 5016 pixels, and there the ninth cell starts at -168 while the tenth starts at 432. Their distances are -216 and 384, so a simple nearest-cell choice would drag the row back by 216 pixels and the last movie could never stay fully in view. When the last cell's trailing edge is inside the padded bound, I return no snap view, and the row stays put. The same check covers a row short enough to fit, and an empty row has no children and so yields nothing to settle on. A fling that starts from the end also gets no target at first, so it runs as an ordinary fling and settles once it stops.

Direction matters because the horizontal layout manager starts from the right in a right-to-left layout. There the leading edge is the decorated end against the end bound, and the trailing edge is the decorated start against the start bound. The sign works out without further handling: a cell left of the right-hand bound gives a negative distance, which scrolls the content to the right.

The helper belongs in the constructor, after the layout manager is set, because it is part of the fixed look and must be attached only once. Attaching a new one on each bind would fail, since a RecyclerView accepts only one fling listener. The constructor signature stays as it is, so PlayListAdapter goes on creating the holder with a binding and a pool, and the class that HomeFragmentTest expects is unchanged. The header comment lists what the constructor sets up, so it has to mention the settling as well.

A test should lay out a row with known cell widths and pin four things: a drag that stops between cells ends with one on the inset, a row scrolled fully to its end does not move back, a row that fits stays still, and a right-to-left row mirrors the first case. A cell with a margin, scrolled away and back to the start, is worth including too, since that is where a careless measurement would show.

@@ -1,7 +1,8 @@
 /*
  * Builds one playlist card holding a horizontal row of landscape movies. The constructor sets the
- * fixed look once: header and arrow on, side padding, and a horizontal LinearLayoutManager on the
- * inner list. bind then writes the playlist name, gives the inner list a fresh PlayListItemAdapter
+ * fixed look once: header and arrow on, side padding, a horizontal LinearLayoutManager on the inner
+ * list, and a snap helper that settles the row with a cell on the padded edge. bind then writes the
+ * playlist name, gives the inner list a fresh PlayListItemAdapter
  * in LANDSCAPE mode, and sends taps on the more button to onPlaylistDetailClick.
  */
 package com.alralio.ou.view.play_list_recycler.landscape
@@ -10,6 +11,8 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alralio.ou.R
@@ -38,9 +41,56 @@
                     clipToPadding= false
                     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                     ViewCompat.setNestedScrollingEnabled(this, true)
+                    LeadingEdgeSnapHelper().attachToRecyclerView(this)
                 }
             }
         }
+    }
+
+    // Settles the row with the nearest cell on the padded leading edge, where the first cell sits
+    // before any scrolling. LinearSnapHelper on its own would centre a cell instead.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper()
+    {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray
+        {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View?
+        {
+            // Snapping at the end of the row would pull the last cell back out of view.
+            if (isAtEnd(layoutManager)) return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = Math.abs(distanceToLeadingEdge(layoutManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int
+        {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+
+        private fun isAtEnd(layoutManager: RecyclerView.LayoutManager): Boolean
+        {
+            val last = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (isRtl(layoutManager)) helper.getDecoratedStart(last) >= helper.startAfterPadding
+            else helper.getDecoratedEnd(last) <= helper.endAfterPadding
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     fun bind(data: PlaylistItem, listener: PlayListItemClickListener)
